The shop's order statistics list pages unreliably. If a load-more request fails, the next scroll skips a page, so some orders never appear. A failed pull-to-refresh rewinds the page counter while the old rows stay on screen, so the next scroll appends duplicates. A load-more reply that arrives after a pull has started is appended to the fresh list. A missing user leaves the loading dialog open for good. Paging should show every page exactly once, in order, whatever the network does, and the screen should never be left stuck in a loading state.

The list keeps a single protected `page` counter. Today it is changed in three places besides the initial reset in `initView`. `onLoader` increments it before asking for more. The pull-to-refresh listener sets it to 1 before reloading. The success callback in `commonLoad` overwrites it with `rsp.getPage()`. The error callback never touches it. So the counter is moved ahead of the server on the optimistic assumption that every request succeeds, and it is only corrected when one does. That is the root of most of the trouble.

Take pages 1 and 2 already loaded, so `page` is 2. The user scrolls to the end and `onLoader` sets `page` to 3 and requests page 3. The request fails, and the error callback only closes the dialog and the refresh animation. `page` stays 3. The next time the footer triggers, `onLoader` makes it 4 and asks for page 4. Page 3's orders are never shown. The pull case is similar. With `page` at 3, a pull sets it to 1 before anything is known. If that refresh fails, the list still holds pages 1 to 3, but the next load-more asks for page 2 and appends rows that are already there.

The second problem is overlapping requests. Nothing stops a pull while a load-more is running, or a load-more while the first load or a refresh is running. Suppose the list is on page 3 and a load-more for page 4 is in flight when the user pulls. The refresh reply clears the adapter and shows page 1. Then the page-4 reply lands, `isRefresh` is false, and its rows are appended after page 1. `page` becomes 4. The list now jumps from the first page to the fourth, and the following load-more asks for page 5. Each request also creates its own `ProgressDialog`, so overlapping requests stack dialogs.

There are two smaller defects on the same path. `commonLoad` shows the dialog before it checks `session.getUser()`. When the user is null, no request is sent and nothing ever cancels the dialog. A running pull animation is never completed either. In `initView`, `ListViewLoadingUtils` is constructed before `adapter` is assigned, so on the first call it receives null instead of the adapter the list actually uses. `ListViewLoadingUtils` probably uses the adapter to judge the list's size. In any case, handing it null is plainly not what the code intends.

My approach is to make `page` mean "the last page the server confirmed" and nothing else. `onLoader` no longer mutates it. It calls `loadData` with `page + 1`. The pull passes 1 directly instead of resetting the field. The success callback remains the only writer, through `rsp.getPage()`, and the initial value of 1 set in `initView` stays as is. A failed request then leaves the counter exactly where the visible rows end, and the next attempt retries the same page. I considered rolling the counter back in the error callback instead. That would need each callback to know what the counter was before its own request, and it would still be wrong once requests overlap. Never moving the counter ahead is simpler and cannot drift.

For overlapping requests I use a sequence number. Every request `commonLoad` starts takes `++requestSeq` into a final local, and both callbacks return immediately unless that value still equals `requestSeq`. The most recently started request wins. A pull started during a load-more makes the load-more reply stale, so it cannot append rows or move `page`. I also keep an `inFlight` flag. `onLoader` returns without doing anything while any request is running, so the footer cannot fire a second load-more or a load-more during the first load. Letting refresh supersede load-more, and not the other way round, matches what the user asked for last: a pull means "show me the current state from the top."

There is one question around ignoring `onLoader`. `ListViewLoadingUtils` probably enters a loading state when it calls back, and leaves it in `endLoading`. Today `endLoading` is only reached through `updateView` on success, so a failed load-more probably leaves the footer stuck and scrolling never asks again. To close that, I remember the last `hasNextPage` and `total` that `updateView` passed on. A failed request then calls `utils.endLoading` with those remembered values, which restores the footer to what it was before the attempt. When `onLoader` is ignored because a request is in flight, the running request will end the loading state itself, through `updateView` on success or through the failure path. A superseded load-more needs nothing, because the refresh that replaced it ends the loading state. Before the first success the remembered values are false and 0. After a failed first load the footer therefore offers no further page, and a pull still works.

The dialog becomes a single field, created lazily and shown only if it is not already showing. It is hidden only when the current request finishes or the screen is destroyed. Stale replies never touch it, so stacked dialogs are gone, and the dialog always closes with the request that matters. All the failure outcomes share one helper: an error reply, a non-success reply, and a missing user. It clears `inFlight`, hides the dialog, completes a running pull, and resets the footer. The non-success reply keeps its toast with `rsp.getResultMsg()` exactly as before and then goes through the same helper. The missing-user case now bumps the sequence and takes that path instead of showing a dialog nobody closes. On success the order stays as it is today: `updateView`, then the dialog is cancelled, then the pull animation is completed.

`onDestroy` bumps `requestSeq`, clears `inFlight` and dismisses the dialog before calling super. Replies that arrive after the screen is gone count as stale and no longer reach a dead window or the list views. This is part of the same rule, that only the current request's reply is honoured, rather than a separate guard.

In `initView` I build the adapter and set it on the list before constructing `ListViewLoadingUtils`, so it receives the real adapter. The scroll listener is still `utils`, and the footer handling is unchanged. The comments that describe the old counter behaviour must change with it. That means the file's header paragraph, the javadoc on `page`, the pull listener's comment and the worked example in `onLoader` all need rewording. The field stays protected with the same name and type, and `loadData` keeps its signature. A subclass overriding `loadData` still receives the page number to fetch.

Callers see no new intent extras or changed defaults. The launching code builds an intent for this activity as before, and a test only checks that it ends up on top. What changes for a user is behavioural. A failed page is retried rather than skipped. A failed pull no longer causes duplicates. A late load-more reply no longer lands after a refresh. The loading dialog no longer lingers when there is no user. One extra effect is that a non-success reply now also resets the footer through `endLoading`, where before it only showed a toast, closed the dialog and completed a running pull.

Here are the two examples under the new logic. With `page` at 2 and a failing request for page 3, `page` stays 2, and the next scroll asks for 3 again. With `page` at 3, a pull during an in-flight page-4 request takes sequence n+1. The page-4 reply still carries n, so it is dropped. The refresh reply sets `page` to whatever the server reports, normally 1, and the next scroll asks for 2.

A test should pin down each of these. A failed load-more followed by another scroll must request the same page number. A failed refresh must not change `page`. A load-more reply that arrives after a pull has started must leave the adapter holding only the refreshed rows. With a null user, the dialog must not be showing after `commonLoad`. `onLoader` fired during the initial load must send no request.

@@ -1,10 +1,13 @@
 /*
  * Lists a shop's orders, filtered by payment type, activity flag, refund status and a date range
  * taken from the launching intent, with pull-to-refresh and load-more paging. initView wires the
- * list, reads the filters and loads page 1. A pull resets page to 1 and reloads, while
- * ListViewLoadingUtils calls onLoader at the end of the list to fetch the next page. Each load
+ * list, reads the filters and loads page 1. A pull reloads page 1, while ListViewLoadingUtils
+ * calls onLoader at the end of the list to fetch the page after the last one loaded. Each load
  * goes through commonLoad, whose success callback adopts the server's page number and passes the
- * rows to updateView. Each row is bound by setViewValue and opens the order detail when tapped.
+ * rows to updateView. Only the most recently started request is honoured: a pull supersedes a
+ * running load-more, load-more waits while any request runs, and a failed request leaves the
+ * page counter where it was. Each row is bound by setViewValue and opens the order detail when
+ * tapped.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -85,12 +88,21 @@
 	View footerView = null;
 
 	/**
-	 * Current page, starting at 1; each successful reply overwrites it, and onLoader increments it
-	 * before each load-more request. limit is the page size sent with every request.
+	 * Last page confirmed by the server, starting at 1; only a successful reply overwrites it, and
+	 * onLoader asks for the page after it. limit is the page size sent with every request.
 	 */
 	protected int page = 1;
 	protected int limit = 10;
 	protected ListViewLoadingUtils utils = null;
+
+	// 请求序号：只处理最近一次发起的请求的结果
+	private int requestSeq = 0;
+	// 是否有请求正在进行
+	private boolean inFlight = false;
+	// 最近一次成功加载时的分页状态，请求失败时用于恢复底部加载视图
+	private boolean lastHasNextPage = false;
+	private int lastTotal = 0;
+	private ProgressDialog progressDialog = null;
 
 	// 支付类型字段：1-货到付款，2-在线支付
 	private Integer payType;
@@ -137,11 +149,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull always restarts from the first page and replaces the list
-						// contents.
-						page = 1;
+						// A pull always asks for the first page and replaces the list contents;
+						// page itself only changes once the reply arrives.
 						loadData(payType, onlyActivity, refundStatus,
-								fromDate, toDate, page, true);
+								fromDate, toDate, 1, true);
 
 					}
 				});
@@ -154,15 +165,15 @@
 					R.layout.item_footer_loading, null);
 			listView.addFooterView(footerView, null, true);
 		}
+		adapter = new OrderAdapter(this, new ArrayList<OrderEntity>(), this,
+				R.layout.item_order_stats_list);
+		listView.setAdapter(adapter);
+
 		utils = new ListViewLoadingUtils(this, adapter, footerView, this);
 
 		// ListViewLoadingUtils watches scrolling and calls back onLoader through the LoadListener
 		// passed as this.
 		listView.setOnScrollListener(utils);
-
-		adapter = new OrderAdapter(this, new ArrayList<OrderEntity>(), this,
-				R.layout.item_order_stats_list);
-		listView.setAdapter(adapter);
 
 		payType = getIntent().getIntExtra(INTENT_KEY_PAYMENT_TYPE,PAYTYPE_DEFAULT);
 		onlyActivity = getIntent().getIntExtra(INTENT_KEY_ONLY_ACTIVITY,ONLY_ACTIVITY_NO);
@@ -184,54 +195,95 @@
 
 	/**
 	 * Sends one list request with the shared page size and the given filters, and only when the
-	 * session has a user. Both callbacks close the progress dialog and end a running
-	 * pull-to-refresh animation.
+	 * session has a user. A request started later makes the replies of earlier ones stale; stale
+	 * replies are ignored. The current request's reply closes the progress dialog and ends a
+	 * running pull-to-refresh animation, and a failure leaves page unchanged.
 	 */
 	private void commonLoad(Integer payType, Integer onlyActivity,
 			Integer refundStatus, String fromDate, String toDate, int page,
 			final boolean isRefresh) {
 
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.loading));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		if (session.getUser() != null) {
-			Integer shopId = session.getUser().getShop_id();
-			Request req = reqFactory.newOrderListRequest(session.getToken(),
-					shopId, limit, page, payType, onlyActivity, refundStatus,
-					fromDate, toDate);
-			Response.Listener<OrderRsp> onSuccess = new Response.Listener<OrderRsp>() {
-				@Override
-				public void onResponse(OrderRsp rsp) {
-					if (rsp.isSuccess()) {
-						// The page from the reply replaces the local counter, so the next onLoader
-						// asks for the page after the one the server actually returned.
-						OrderStatListActivity.this.page = rsp.getPage();
-						updateView(rsp.getList(), isRefresh, rsp.isIsnext(),
-								rsp.getTotal());
-					} else {
-						ToastUtils.markText(OrderStatListActivity.this,
-								rsp.getResultMsg(), 1000);
-					}
-					pd.cancel();
+		if (session.getUser() == null) {
+			requestSeq++;
+			finishFailedLoad();
+			return;
+		}
+
+		final int seq = ++requestSeq;
+		inFlight = true;
+		showProgress();
+
+		Integer shopId = session.getUser().getShop_id();
+		Request req = reqFactory.newOrderListRequest(session.getToken(),
+				shopId, limit, page, payType, onlyActivity, refundStatus,
+				fromDate, toDate);
+		Response.Listener<OrderRsp> onSuccess = new Response.Listener<OrderRsp>() {
+			@Override
+			public void onResponse(OrderRsp rsp) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，忽略结果
+					return;
+				}
+				if (rsp.isSuccess()) {
+					inFlight = false;
+					// The page from the reply replaces the local counter, so the next onLoader
+					// asks for the page after the one the server actually returned.
+					OrderStatListActivity.this.page = rsp.getPage();
+					updateView(rsp.getList(), isRefresh, rsp.isIsnext(),
+							rsp.getTotal());
+					hideProgress();
 
 					if (mPullRefreshListView.isRefreshing()) {
 						mPullRefreshListView.onRefreshComplete();
 					}
+				} else {
+					ToastUtils.markText(OrderStatListActivity.this,
+							rsp.getResultMsg(), 1000);
+					finishFailedLoad();
 				}
-			};
-
-			Response.ErrorListener onError = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					pd.cancel();
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
+			}
+		};
+
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (seq != requestSeq) {
+					return;
 				}
-			};
-
-			AppController.customRequest(this, req, OrderRsp.class, onSuccess, onError);
+				finishFailedLoad();
+			}
+		};
+
+		AppController.customRequest(this, req, OrderRsp.class, onSuccess, onError);
+	}
+
+	/**
+	 * Ends the current request without new rows: page keeps its value, and the footer is handed
+	 * the paging state of the last successful load so scrolling can ask for the same page again.
+	 */
+	private void finishFailedLoad() {
+		inFlight = false;
+		hideProgress();
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		utils.endLoading(lastHasNextPage, lastTotal);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
 		}
 	}
 
@@ -245,6 +297,8 @@
 		}
 		adapter.addItem(items);
 		adapter.notifyDataSetChanged();
+		lastHasNextPage = hasNextPage;
+		lastTotal = total;
 		utils.endLoading(hasNextPage, total);
 	}
 
@@ -255,6 +309,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after the screen is gone count as stale and are ignored.
+		requestSeq++;
+		inFlight = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -312,11 +372,16 @@
 	/* 加载更多 */
 	@Override
 	public void onLoader() {
-		// For example, after page 2 has loaded, page becomes 3 and the new rows are appended,
-		// because isRefresh is false.
-		page++;
-		loadData(payType, onlyActivity, refundStatus, fromDate, toDate, page,
-				false);
+		// A running request ends the footer's loading state itself when it finishes, after which
+		// scrolling can ask again.
+		if (inFlight) {
+			return;
+		}
+		// For example, after page 2 has loaded, page 3 is requested and its rows are appended,
+		// because isRefresh is false; page only becomes 3 once that reply arrives, so a failed
+		// request asks for page 3 again next time.
+		loadData(payType, onlyActivity, refundStatus, fromDate, toDate,
+				page + 1, false);
 	}
 
 }
